Reading and writing one entry have to stay symmetric or a field is lost on the round trip, yet each direction is one long run of key lookups and that symmetry is hard to check. The test that decides whether the nested node exists is spelled out twice, the same node goes by two different names, and reading the list looks its key up again for every item. Restructure both directions so each part of an entry has clearly corresponding write and read code, with shared rules stated once. Stored text, keys, their order and the values read back must stay exactly the same.

The class comment sets the rule for this code: get writes, ThreeDS2Service reads, and the two have to stay symmetric for a value to round-trip. The comment at the top of toXml repeats it for the keys, saying the decode and decodeXor arguments must match the ones fromXml uses. So the job I care about here is keeping two halves in step, and the present shape does little to help with that.

toXml is a single body that writes four single values, then the values() list, then a nested node under a condition, then the ConfigParameters() map when it is not empty. fromXml is another single body that walks the same parts in the same order. Nothing marks where one part ends and the next begins, so checking that a field is handled on both sides means counting along two long methods at once.

The nested node is the weakest point. Its existence depends on om.values accepting a value against two others taken from setMinWidth.ThreeDS2Service, and that pair is written out in full on each side. If someone extends the pair in the writer only, toXml stores a node that fromXml never opens, and four fields come back unset without any error. The writer calls the node themeNode and the reader calls it certificationNode, so even a text search does not connect the two halves.

The list loop is awkward in a different way. It runs while (true), decodes the list key, asks for the list and its count, breaks if i has reached the count, then decodes the same key and asks for the same list again to get one element. The arguments of those two decode calls are identical and nothing in the loop writes to rangeSettingXML, so every repeat looks up what the previous one already found.

With a list of two items, "a" and "b", the present loop makes three passes. The first two decode the key twice each and the last decodes it once before breaking, so that is five decodes and five cleanup lookups for two builder.valueOf calls. In the new form the key is decoded once, cleanup is called once, and an ordinary for loop hands over "a" and then "b". The builder receives the same two values in the same order. For an empty list the present code does one decode and one lookup and adds nothing, and the new code does exactly that too.

I split each direction by the parts of an entry. toXml creates the node and calls writeValues, writeNestedNode and writeParameters; fromXml calls readValues, readNestedNode and readParameters in that same order. With matching names, the question of whether a part is handled on both sides becomes a comparison of two short methods. The first read method returns the builder, because the builder's constructor needs the first keyed value, and the other two fill it further.

For the shared condition I extract only the pair of values, as nestedNodeValues, and leave each call to om.values where it is. A method taking the tested value would also work, but it would fix a parameter type for something that comes from rangeSetting.cleanup() on one side and from the stored node on the other. Sharing just the array needs no such assumption, and the array is the part that can drift. It is still built on each call, so the two values are fetched when they are needed, just as now.

The expression ((String) name[0]).intern() appears at every key and buries the part of each statement that matters. I move it into storedKey, which only takes the finished key out of the slot. The decode and decodeXor calls themselves keep their arguments and their place directly before the key is used. That ordering matters, because the slot holds one key at a time and the next helper call overwrites it. Each new method gets its own one-slot array, so no key can leak from one part into the next.

I consider a table of fields that drives both directions, which would remove the pairing problem entirely. It does not suit this code well: the entry has a getter per field and the builder a setter per field, and the list, the nested node and the map each need different handling. It would also mean reworking how the keys are supplied, and I want those calls to stay as they stand. Paired methods give most of the benefit with far less risk to stored data.

Stored data is the main constraint. Text written before this change has to read back after it, and the other way round. The writes happen in the same sequence as today: four single values, the list, the nested node if accepted, the map if non-empty. Whether the resulting string depends on insertion order is a question for nr, but since the order does not move, the answer makes no difference here.

The conditional parts need care. Take an entry whose cleanup() value is not accepted and whose ConfigParameters() is empty. Today toXml writes the four values and the list and nothing else; the new writeNestedNode and writeParameters are both called and both leave the node alone, so the result is the same. On reading, the nested part is skipped after the same test, while the map key is still looked up regardless and its result still goes through toStringMap. I keep that unconditional read, as the absent key is a normal case.

Several comments speak of fromXml or toXml where a specific read or write method is now responsible, so they have to follow. toStringMap calls its parameter rangeSettingXML, although what it receives is the node holding the map and not the whole entry; I rename it to parametersNode for the same reason I give the nested node one name. The filter on String values and the catch around it are not part of this work.

For callers nothing moves. The secure store is constructed with a new instance of this class, and another place holds one as a setProgressDrawable; neither reaches past the constructor and the two interface methods. Everything I introduce is private. The remaining cost is two more small arrays per entry in each direction, which is more than offset on reading when the list has items.

A test should pin the stored text first: for a fixed list of entries, the string from get must equal the one produced before the restructuring. Then it should read that string back and compare every field, with one entry whose cleanup() value is accepted for the nested node, one whose value is not, one with an empty list, one with two items whose order is checked, and entries both with and without parameters. The accepted and rejected pair matters most, because that is where the two directions share a rule.

@@ -15,7 +15,8 @@
 
 /**
  * Implements both setProgressDrawable methods: get writes and ThreeDS2Service reads, so the two
- * must stay symmetric for a value to round-trip.
+ * must stay symmetric for a value to round-trip. Each part of an entry has a write method and a
+ * read method of its own, and both directions call them in the same order.
  */
 public class setIndeterminateDrawableTiled implements setProgressDrawable {
     /**
@@ -59,119 +60,154 @@
     private nr toXml(setIndeterminateTintMode rangeSetting) {
         nr rangeSettingXML = nr
                 .ThreeDS2ServiceInstance();
-        Object[] name = new Object[1];
-        // The decode and decodeXor arguments used for each key here must match the ones fromXml
-        // uses for the same field, or that field will not be found on reading.
+        // fromXml calls the matching read methods in this same order.
+        writeValues(rangeSetting, rangeSettingXML);
+        writeNestedNode(rangeSetting, rangeSettingXML);
+        writeParameters(rangeSetting, rangeSettingXML);
+        return rangeSettingXML;
+    }
+
+    // Writes the four single values and the values() list; readValues is its counterpart.
+    private void writeValues(setIndeterminateTintMode rangeSetting, nr rangeSettingXML) {
+        Object[] name = new Object[1];
+        // The decode and decodeXor arguments used for each key in a write method must match the
+        // ones its read method uses for the same field, or that field will not be found on
+        // reading.
         decode(11, 15, "", 209, true, name);
-        rangeSettingXML.ThreeDS2Service(((String) name[0]).intern(), rangeSetting.ThreeDS2ServiceInstance());
+        rangeSettingXML.ThreeDS2Service(storedKey(name), rangeSetting.ThreeDS2ServiceInstance());
         decode(5, 9, "", 216, true, name);
-        rangeSettingXML.ThreeDS2Service(((String) name[0]).intern(), rangeSetting.ThreeDS2Service());
+        rangeSettingXML.ThreeDS2Service(storedKey(name), rangeSetting.ThreeDS2Service());
         decode(14, 18, "", 210, false, name);
-        rangeSettingXML.ThreeDS2Service(((String) name[0]).intern(), rangeSetting.get());
+        rangeSettingXML.ThreeDS2Service(storedKey(name), rangeSetting.get());
         decodeXor("", 0, name);
-        rangeSettingXML.ThreeDS2Service(((String) name[0]).intern(), rangeSetting.cleanup());
+        rangeSettingXML.ThreeDS2Service(storedKey(name), rangeSetting.cleanup());
         decode(6, 10, "", 211, true, name);
-        // The values() list is stored as an nl under its own key, which fromXml walks element by
-        // element.
-        rangeSettingXML.values(((String) name[0]).intern(),
+        // The values() list is stored as an nl under its own key, which readValues walks element
+        // by element.
+        rangeSettingXML.values(storedKey(name),
                 nl
                         .valueOf(rangeSetting.values()));
-        // The nested node is written only when om.values accepts cleanup() against the two values
-        // read from setMinWidth.ThreeDS2Service; fromXml applies the same test to the value it
-        // read back.
-        if (om.values(rangeSetting.cleanup(),
-                new CharSequence[]{((setMinWidth.ThreeDS2Service) null).ThreeDS2Service.ThreeDS2ServiceInstance(),
-                        ((setMinWidth.ThreeDS2Service) null).valueOf.ThreeDS2ServiceInstance()})) {
-            nr themeNode = nr
+    }
+
+    // Writes the node that only some entries carry; readNestedNode is its counterpart.
+    private void writeNestedNode(setIndeterminateTintMode rangeSetting, nr rangeSettingXML) {
+        Object[] name = new Object[1];
+        // The nested node is written only when om.values accepts cleanup() against
+        // nestedNodeValues; readNestedNode applies the same test to the value it read back.
+        if (om.values(rangeSetting.cleanup(), nestedNodeValues())) {
+            nr nestedNode = nr
                     .ThreeDS2ServiceInstance();
             decodeXor("", 0, name);
-            themeNode.ThreeDS2Service(((String) name[0]).intern(), rangeSetting.getWarnings());
+            nestedNode.ThreeDS2Service(storedKey(name), rangeSetting.getWarnings());
             decode(6, 11, "", 212, false, name);
-            themeNode.ThreeDS2Service(((String) name[0]).intern(), rangeSetting.initialize());
-            decodeXor("", 0, name);
-            themeNode.ThreeDS2Service(((String) name[0]).intern(), rangeSetting.getSDKVersion());
-            decodeXor("", 0, name);
-            themeNode.ThreeDS2Service(((String) name[0]).intern(), rangeSetting.getSDKInfo());
+            nestedNode.ThreeDS2Service(storedKey(name), rangeSetting.initialize());
+            decodeXor("", 0, name);
+            nestedNode.ThreeDS2Service(storedKey(name), rangeSetting.getSDKVersion());
+            decodeXor("", 0, name);
+            nestedNode.ThreeDS2Service(storedKey(name), rangeSetting.getSDKInfo());
             decode(9, 12, "", 213, true, name);
-            rangeSettingXML.values(((String) name[0]).intern(), themeNode);
-        }
+            rangeSettingXML.values(storedKey(name), nestedNode);
+        }
+    }
+
+    // Writes the ConfigParameters() map; readParameters is its counterpart.
+    private void writeParameters(setIndeterminateTintMode rangeSetting, nr rangeSettingXML) {
+        Object[] name = new Object[1];
         // The map is written only when non-empty, so a reader must handle the key being absent.
         if (!rangeSetting.ConfigParameters().isEmpty()) {
             decode(1, 21, "", 213, true, name);
-            rangeSettingXML.values(((String) name[0]).intern(),
+            rangeSettingXML.values(storedKey(name),
                     nr
                             .values(rangeSetting.ConfigParameters()));
         }
-        return rangeSettingXML;
     }
 
     private setIndeterminateTintMode fromXml(nr rangeSettingXML) {
+        setIndeterminateTintMode.ThreeDS2Service builder = readValues(rangeSettingXML);
+        readNestedNode(rangeSettingXML, builder);
+        readParameters(rangeSettingXML, builder);
+        return builder.ThreeDS2ServiceInstance();
+    }
+
+    // Reads what writeValues wrote and returns the builder that the other read methods fill.
+    private setIndeterminateTintMode.ThreeDS2Service readValues(nr rangeSettingXML) {
         Object[] name = new Object[1];
         decode(11, 15, "", 209, true, name);
         // The builder starts from the first keyed value; later setters fill the other fields
-        // before build at the end.
+        // before fromXml builds the entry.
         setIndeterminateTintMode.ThreeDS2Service builder = new setIndeterminateTintMode.ThreeDS2Service(
-                rangeSettingXML.ThreeDS2ServiceInstance(((String) name[0])
-                        .intern(), ""), "");
+                rangeSettingXML.ThreeDS2ServiceInstance(storedKey(name), ""), "");
         decode(5, 9, "", 216, true, name);
         builder.ThreeDS2Service(rangeSettingXML
-                .ThreeDS2ServiceInstance(((String) name[0]).intern(), ""));
+                .ThreeDS2ServiceInstance(storedKey(name), ""));
         decode(14, 18, "", 210, false, name);
         builder.ThreeDS2ServiceInstance(rangeSettingXML
-                .ThreeDS2ServiceInstance(((String) name[0]).intern(), ""));
+                .ThreeDS2ServiceInstance(storedKey(name), ""));
         decodeXor("", 0, name);
         builder.values(rangeSettingXML
-                .ThreeDS2ServiceInstance(((String) name[0]).intern(), ""));
-        int i = 0;
-        // Each pass decodes the list key again and re-reads its count, stopping once i reaches
-        // that count.
-        while (true) {
-            decode(6, 10, "", 211, true, name);
-            if (i >= rangeSettingXML.cleanup(((String) name[0]).intern()).ThreeDS2ServiceInstance()) {
-                break;
-            }
-            decode(6, 10, "", 211, true, name);
-            builder.valueOf(rangeSettingXML.cleanup(((String) name[0]).intern())
-                    .valueOf(i));
-            i++;
-        }
+                .ThreeDS2ServiceInstance(storedKey(name), ""));
+        decode(6, 10, "", 211, true, name);
+        // The list is looked up once and its elements are added in index order.
+        nl list = rangeSettingXML.cleanup(storedKey(name));
+        for (int i = 0; i < list.ThreeDS2ServiceInstance(); i++) {
+            builder.valueOf(list.valueOf(i));
+        }
+        return builder;
+    }
+
+    // Reads what writeNestedNode wrote, if the entry is one that carries the node.
+    private void readNestedNode(nr rangeSettingXML, setIndeterminateTintMode.ThreeDS2Service builder) {
+        Object[] name = new Object[1];
         decodeXor("", 0, name);
-        if (om.values(rangeSettingXML
-                        .ThreeDS2ServiceInstance(((String) name[0]).intern(), ""),
-                new CharSequence[]{((setMinWidth.ThreeDS2Service) null).ThreeDS2Service.
-                        ThreeDS2ServiceInstance(),
-                        ((setMinWidth.ThreeDS2Service) null).valueOf.ThreeDS2ServiceInstance()})) {
+        if (om.values(rangeSettingXML.ThreeDS2ServiceInstance(storedKey(name), ""),
+                nestedNodeValues())) {
             decode(9, 12, "", 213, true, name);
-            nr certificationNode = rangeSettingXML.getSDKVersion(
-                    ((String) name[0]).intern());
+            nr nestedNode = rangeSettingXML.getSDKVersion(storedKey(name));
             decodeXor("", 0, name);
             builder.get(
-                    certificationNode.ThreeDS2ServiceInstance(((String) name[0]).intern(), ""));
+                    nestedNode.ThreeDS2ServiceInstance(storedKey(name), ""));
             decode(6, 11, "", 212, false, name);
             builder.getSDKInfo(
-                    certificationNode.ThreeDS2ServiceInstance(((String) name[0]).intern(), ""));
+                    nestedNode.ThreeDS2ServiceInstance(storedKey(name), ""));
             decodeXor("", 0, name);
             builder.initialize(
-                    certificationNode.ThreeDS2ServiceInstance(((String) name[0]).intern(), ""));
+                    nestedNode.ThreeDS2ServiceInstance(storedKey(name), ""));
             decodeXor("", 0, name);
             builder.getWarnings(
-                    certificationNode.ThreeDS2ServiceInstance(((String) name[0]).intern(), ""));
-        }
-        // Read regardless of whether toXml wrote the map, and passed through toStringMap.
+                    nestedNode.ThreeDS2ServiceInstance(storedKey(name), ""));
+        }
+    }
+
+    // Reads what writeParameters wrote.
+    private void readParameters(nr rangeSettingXML, setIndeterminateTintMode.ThreeDS2Service builder) {
+        Object[] name = new Object[1];
+        // Read regardless of whether writeParameters wrote the map, and passed through
+        // toStringMap.
         decode(1, 21, "", 213, true, name);
         builder.ThreeDS2ServiceInstance(
                 toStringMap(rangeSettingXML
-                        .getSDKVersion(((String) name[0]).intern())));
-        return builder.ThreeDS2ServiceInstance();
+                        .getSDKVersion(storedKey(name))));
+    }
+
+    // The values for which an entry carries the nested node. Both directions test against this
+    // one list, so a node that is written is also looked for on reading.
+    private static CharSequence[] nestedNodeValues() {
+        return new CharSequence[]{((setMinWidth.ThreeDS2Service) null).ThreeDS2Service.ThreeDS2ServiceInstance(),
+                ((setMinWidth.ThreeDS2Service) null).valueOf.ThreeDS2ServiceInstance()};
+    }
+
+    // Takes the key out of the one-slot array; call it before the next helper call replaces it.
+    private static String storedKey(Object[] name) {
+        return ((String) name[0]).intern();
     }
 
     /**
      * Copies only entries whose value is a String, so {a:"x", b:5} becomes {a:"x"}; if valueOf
      * throws setOverScrollMode an empty map is returned.
      */
-    private Map<String, String> toStringMap(nr rangeSettingXML) {
+    private Map<String, String> toStringMap(nr parametersNode) {
         try {
-            Map<?, ?> map = rangeSettingXML.valueOf();
+            Map<?, ?> map = parametersNode.valueOf();
             Map<String, String> newMap = new HashMap<String, String>();
             for (Object key : map.keySet()) {
                 String name = (String) key;
